Every row in the book list is currently barred from view recycling, so scrolling a long result list inflates and keeps a fresh holder for every book. Binding an ad slot also does more position lookups than it needs to. Scrolling should stay smooth as lists grow, with book rows and ad slots looking and behaving exactly as they do now.

The bind method calls setIsRecyclable(false) at its very top, before it switches on the view type. So every book row is kept out of RecyclerView's reuse pool, not just the ad slots. The comment gives the reason: a moved ad view has to stay with its holder. That reason only applies to type 1 rows. A type 0 row resets everything on each bind: the name, cover, author, class, word count, introduction and status text and colour, plus a fresh click listener that captures the current item. Reusing a book holder therefore leaves nothing stale behind. Because the flag is set on every row, the list inflates adapter_list once per book scrolled past and keeps each of those holders alive. That is the most expensive part of scrolling.

I will move the flag into the ad branch so only ad slots keep their holders. I am not dropping it altogether, because the cached ad views are reparented by hand and still rely on it. This keeps the ad behaviour exactly as it is today.

The ad branch has a smaller cost as well. It scans baseViewHolderList and keeps going after the first match. On every iteration it calls getAdapterPosition on both the stored holder and the current holder, and then calls it twice more for the log line and the cache lookup. The current position does not change during one bind, so I read it once into a local and break at the first match. The result is the same, since extra matches only set hasHolder to true again. Suppose the list holds 40 holders and the match is at index 0. Today that costs 40 comparisons and 80 position calls before the log line. With the change it costs one comparison and two position calls. If nothing matches, both versions visit every entry and hasHolder stays false. When the position is NO_POSITION, the comparison uses the same value as before.

A test should check that a book row's holder can now be recycled while an ad row's holder still cannot. It should also check that an ad slot with a matching stored holder still gets the cached view and a visible separator. Both callers construct the adapter the same way as before, so nothing changes for them.

@@ -54,9 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ListPageModel item) {
-        // Holders are kept out of RecyclerView's reuse pool, so each row's moved ad view and
-        // listeners stay with that holder.
-        baseViewHolder.setIsRecyclable(false);
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 baseViewHolder.setText(R.id.tv_bookname, item.getName());
@@ -93,24 +90,29 @@
                 }
                 break;
             case 1:
+                // Only ad rows are kept out of RecyclerView's reuse pool, so each moved ad view
+                // stays with its holder; book rows rebind every view and listener and are reused.
+                baseViewHolder.setIsRecyclable(false);
                 try {
                     boolean hasHolder = false;
-                    // Scans every stored holder and sets hasHolder if any reports this row's
-                    // adapter position; several matches give the same result as one.
+                    final int position = baseViewHolder.getAdapterPosition();
+                    // Stops at the first stored holder that reports this row's adapter position;
+                    // further matches would not change the result.
                     if (baseViewHolderList != null && baseViewHolderList.size() > 0) {
                         for (int i = 0; i < baseViewHolderList.size(); i++) {
-                            if (baseViewHolderList.get(i).getAdapterPosition() == baseViewHolder.getAdapterPosition()) {
+                            if (baseViewHolderList.get(i).getAdapterPosition() == position) {
                                 hasHolder = true;
+                                break;
                             }
                         }
                     }
 
                     // Move an already loaded ad view for this position into the current holder
                     if (hasHolder) {
-                        LogUtil.e("旧VIEW  getAdapterPosition======" + baseViewHolder.getAdapterPosition());
+                        LogUtil.e("旧VIEW  getAdapterPosition======" + position);
                         // Looked up by the current adapter position; a miss leaves the slot as
                         // inflated, with no ad and no separator.
-                        View view_ad = adview_cache.get(baseViewHolder.getAdapterPosition());
+                        View view_ad = adview_cache.get(position);
                         if (view_ad != null) {
                             ((RelativeLayout) baseViewHolder.getView(R.id.view_ad)).removeAllViews();
                             ((RelativeLayout) view_ad.getParent()).removeAllViews();
